When I invoke basic completion on a template name inside a Go template string and nothing comes up, the editor gives no reason specific to template names. A file that no Helm chart owns looks exactly like a chart with no template name matching what I typed. In both cases the empty result should come with a short explanation that tells them apart, so that I know whether to check the chart layout or the name. Suggestions themselves must stay as they are.

The provider has three silent exits before it offers anything: there is no enclosing GoTemplateStringLiteral, isTemplateReference rejects the literal, or no chart is found for the literal's file. The first two are correct silences, because the caret is not on a template name. The third is different: the user is on a template name, and the plugin knows why it cannot help, but the bare return discards that reason. A chart whose definitions yield no matching name ends in the same empty popup, so the two causes cannot be told apart.

CompletionContributor already has a hook for this, handleEmptyLookup, which returns the hint text to show when completion ends with no variants. I prefer it to calling addLookupAdvertisement on the CompletionResultSet, because an advertisement belongs to a lookup, and here no lookup is shown. I also rule out adding a fake lookup item that carries the message, since the user could select it and insert it into the template. Throwing or logging would not reach the person typing.

The hook is asked about the contributor as a whole, not about the registered pattern, so it has to repeat the conditions under which the provider runs. It therefore checks for CompletionType.BASIC and for the same STRING token pattern, which moves into a property declared above the init block so that it is initialised before extend uses it. The literal lookup with its isTemplateReference check, and the chart lookup, become two private helpers shared by the provider and the hook. That way the hint cannot drift from what completion actually did. For any other position the hook returns null, which leaves the platform or another contributor to choose the text.

Take a literal "my" in a reference position, in a file that no chart owns. Today findChartByTemplateFile returns null, addCompletions returns, and this contributor says nothing more. With the change the provider still adds nothing, but the hint reads "This file does not belong to a Helm chart". Now take a chart that defines only "app.labels", with "zz" typed before the caret. The provider still offers "app.labels", prefix matching filters it out, and if no other contributor adds an item the hint reads "No matching template names in this chart".

The second message deliberately covers both a chart without named templates and a prefix that matches none of them. Separating those would mean calling getAllTemplateDefinitions again from the hook, which probably runs on the UI thread, where resolving a whole chart could be slow. Of the provider's steps, the hook repeats only the reference check and the chart lookup, and I still have to check that this is cheap enough there. A literal without a virtual file gets the same message as a file without a chart, as both already share one exit in the provider.

Tests should pin down both messages, and a null result for a string that is not a template reference and for a completion type other than basic. One more test should confirm that a chart with a matching definition still offers the same lookup strings. The header comment also needs a sentence about the hint, because it currently describes the empty outcome only as adding nothing.

@@ -3,7 +3,8 @@
  * literal that isTemplateReference accepts. The provider finds the chart that owns the edited file
  * through ChartManager. It then asks HelmGoTemplateResolver for that chart's template definitions
  * and offers each definition's literal text as a lookup item. Completion adds nothing when any of
- * these steps finds nothing.
+ * these steps finds nothing. If the lookup stays empty on a template reference, a hint tells whether
+ * the chart is missing or no template name matches.
  */
 package com.intellij.kubernetes.helm.completion
 
@@ -21,26 +22,25 @@
 import com.intellij.kubernetes.helm.chart.ChartManager
 import com.intellij.kubernetes.helm.gotpl.model.HelmGoTemplateResolver
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
 
 class TemplateNameCompletionContributor : CompletionContributor() {
+    // Declared before the init block, which already uses it.
+    private val templateStringPattern = PlatformPatterns.psiElement(GoTemplateTypes.STRING)
+
     init {
         extend(CompletionType.BASIC,
-            PlatformPatterns.psiElement(GoTemplateTypes.STRING),
+            templateStringPattern,
             object : CompletionProvider<CompletionParameters>() {
                 override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
-                    // The caret sits on a STRING token, so the enclosing literal is needed for the
-                    // reference check and the file lookup; outside a literal nothing is offered.
-                    val encasingElement = PsiTreeUtil.getParentOfType(parameters.position, GoTemplateStringLiteral::class.java) ?: return
-                    if (!isTemplateReference(encasingElement)) {
-                        return
-                    }
+                    val encasingElement = findTemplateReference(parameters) ?: return
                     val resolver = HelmGoTemplateResolver.getInstance(parameters.originalFile.project)
                     // If the literal has no virtual file, or no chart owns that file, no
                     // suggestions are added.
-                    val chart = encasingElement.getVfsFile()?.let { encasingElement.project.service<ChartManager>().findChartByTemplateFile(it) } ?: return
+                    val chart = findOwningChart(encasingElement) ?: return
                     // Definitions without a string literal are skipped, and each remaining
                     // literal's value from getStringFromStringLiteral becomes one suggestion.
                     resolver.getAllTemplateDefinitions(chart).mapNotNull { it.stringLiteral }.forEach {
@@ -51,4 +51,25 @@
 
     }
 
+    // Called for every empty lookup, so the conditions of the provider are checked again here.
+    override fun handleEmptyLookup(parameters: CompletionParameters, editor: Editor?): String? {
+        if (parameters.completionType != CompletionType.BASIC || !templateStringPattern.accepts(parameters.position)) {
+            return null
+        }
+        val encasingElement = findTemplateReference(parameters) ?: return null
+        return if (findOwningChart(encasingElement) == null) {
+            "This file does not belong to a Helm chart"
+        } else {
+            "No matching template names in this chart"
+        }
+    }
+
+    // The caret sits on a STRING token, so the enclosing literal is needed for the
+    // reference check and the file lookup; outside a literal there is no reference.
+    private fun findTemplateReference(parameters: CompletionParameters): GoTemplateStringLiteral? =
+        PsiTreeUtil.getParentOfType(parameters.position, GoTemplateStringLiteral::class.java)?.takeIf { isTemplateReference(it) }
+
+    private fun findOwningChart(literal: GoTemplateStringLiteral) =
+        literal.getVfsFile()?.let { literal.project.service<ChartManager>().findChartByTemplateFile(it) }
+
 }
